The category bar adapter inflates a brand-new row layout on every getView call and never uses the row the list hands back. Scrolling a long category list therefore builds views and runs the view lookups over and over. The row state is also set only partly. The selected row and the other rows each touch different properties, so simply reusing views would leave old highlights behind. Rows should be recycled, and each row should look the same whether it is freshly inflated or reused. The selected row should keep its current look, and so should the plain rows.

Today getView starts by overwriting convertView with a fresh inflation of the left bar item layout. Right after that sits an `if (false)` branch that would have read the holder back from the tag, so the recycling path is written but switched off. Every call therefore inflates the layout, runs four findViewById lookups, builds a new ViewHolder and stores it in the tag. No later call ever reads that tag. The list hands recycled rows back to the adapter, and the adapter throws them away.

The obvious fix is to turn the dead branch back on. Once I look at what each branch paints, though, that alone is clearly not enough. The selected branch sets the root view background to white, shows the line, colours the name red and makes the right line INVISIBLE. The other branch only sets the inner background layout to gray0 and sets the line to GONE. Neither branch undoes what the other one does. With recycling, a view that showed the selected row can come back for a plain row, and it would keep its red text, white root and hidden right line. A plain row that comes back as the selected row would keep its gray0 inner layout over the white root.

Take three categories with clickId 0. Under the present lines, position 0 is always a fresh inflation painted white and red, and positions 1 and 2 are fresh inflations painted gray0. On a long list, suppose the view built for position 0 is handed back for position 9. The current code ignores it and inflates again, so it looks right but wastes work. If only the `if (false)` were flipped, position 9 would show red text and no right line. Under the new lines, position 9 reuses that view, and the plain branch restores the root background, text colours and right line visibility that the layout file gave it. It then paints gray0 and hides the line. It ends up looking exactly like a freshly inflated plain row.

So the real job is to make both branches set every property that either branch touches. The tricky part is that the plain rows were never given explicit values for the root background, the name colour or the right line. They simply kept whatever the layout file gives them. Likewise, the selected row never set the inner layout background. I do not want to invent colours for those properties, because that would change how the bar looks. Instead I capture the layout file's values once, when a row is first inflated, and store them in the ViewHolder. The row's text colours are kept as the full ColorStateList, and the right line's visibility is kept as an int. The two backgrounds are kept as drawable constant states.

The backgrounds need care. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable and recolours it. Holding on to the Drawable object from getBackground could therefore leave me restoring white or gray0 instead of the original. Keeping the ConstantState and building a new drawable from it at restore time avoids that. Mutating the drawable gives it its own state, so the saved one stays untouched. A small private helper does the restore and passes a null state through as a null background. It uses setBackgroundDrawable with a deprecation suppression, because setBackground needs a newer API level than this code otherwise assumes.

One edge case remains. If the layout gives a background whose getConstantState returns null, the helper ends up with no background at all. Colour, shape and bitmap drawables all supply a constant state, so I accept that for a plain item layout. It is still worth checking the item layout once to confirm it uses ordinary backgrounds.

With those defaults in hand, the selected branch restores the inner layout's own background before it paints the root white. It then shows the line, colours the name red and hides the right line, as it does today. For a freshly inflated row, restoring the inner background is a no-op, so the selected row looks exactly as before. The plain branch restores the root background, the default text colours and the right line visibility. It then paints the inner layout gray0 and sets the line to GONE, as before. For a fresh row those restores are also no-ops. That is why I can say the visuals do not change for rows that are not recycled.

The remembered layout and tv fields need a decision. At present they are set only inside the fresh-holder branch, when clickId equals position. With recycling, the selected row may be bound to a reused view that never goes through that branch. I move the assignment into the selected branch of the binding code, so it runs whether the view is new or reused. The condition is the same one as before. The fields still point at the highlighted row's inner layout and line, and setUnselected keeps working against them.

A recycled view that was once the selected row may later be rebound to a plain position while layout and tv still point at it. Calling setUnselected then dims a row that is already plain. The only visible difference is that its line becomes INVISIBLE instead of GONE, and the next bind of that view puts it right. The selected branch now resets the inner background and sets the line VISIBLE, so a row that setUnselected dimmed regains its full highlight when it is bound as selected again. Before, that could only happen because every row was freshly inflated. I add a sentence to the setUnselected comment about the view possibly belonging to another position by now. I leave its null precondition exactly as it is.

I also stop resolving white and gray on every getView call and resolve them once in the constructor, together with the red text colour and gray0. Each getView call used to run three resource lookups. Colour resources do not change during the adapter's life, and a configuration change rebuilds the activity and its adapter anyway. The existing white and gray fields keep their names and values. Gray stays resolved even though no branch uses it, because I would rather not drop it for looking unused.

I keep inflating with a null root, as before. Switching to the parent with attachToRoot false would be the tidier call, but it would start honouring the root's layout params. That could change row heights, which this task does not ask for. The entity field is still overwritten on every call, and getCount, getItem and getItemId are untouched. setClickId still only records the position. Its comment stays true, since nothing is redrawn until getView runs again.

The header comment says getView inflates a new row on every call and describes the two branches by what they partly set. I rewrite it to describe recycling and the full reset in both branches. Two new imports are needed: ColorStateList for the saved text colours and Drawable for the saved background states.

For a test, I would bind position 0 as selected and then pass the same view back as convertView for position 1. The same view must come back, with the root background equal to the layout default, the inner layout gray0, the line GONE, the name in its default colours and the right line at its default visibility. Running it the other way, from plain to selected, must give an inner layout with its default background, a white root, a visible line, red text and an INVISIBLE right line. getLayout must also then return that reused view's inner layout. A third check calls setUnselected and then binds the same view as selected again, and expects the full highlight back.

@@ -1,14 +1,18 @@
 /*
  * Feeds a left category bar from LeftBarEntity rows and highlights the row at clickId. getView
- * inflates a new row on every call and shows the class name. The selected row gets a white root
- * background, a visible line, red text and a hidden right line. Other rows get a gray inner
- * background and their line removed with GONE. The selected row's background layout and line view
- * are remembered in layout and tv, so setUnselected can dim them directly. setClickId only decides
- * which position later getView calls highlight.
+ * reuses the row the list hands back when it can, and inflates one only when it cannot. Because a
+ * reused row may carry the look of its previous position, both branches set every property either
+ * branch touches, falling back to the values the layout file gave the row when it was inflated.
+ * The selected row gets a white root background, a visible line, red text and a hidden right line.
+ * Other rows get a gray inner background and their line removed with GONE. The selected row's
+ * background layout and line view are remembered in layout and tv, so setUnselected can dim them
+ * directly. setClickId only decides which position later getView calls highlight.
  */
 package com.belsavex.ehome.adapter.emart;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,7 @@
 	private Context mContext;
 	private List<LeftBarEntity> mData;
 	// 定义颜色
-	private int white, gray;
+	private int white, gray, red, lightGray;
 	/* 获取被点击的位置 */
 	private int clickId;
 	private int flag;
@@ -41,6 +45,11 @@
 		// The constructor argument is stored in flag and used as the initial clickId.
 		this.flag = clickid;
 		this.clickId = clickid;
+		// Colors are resolved once here instead of on every getView call.
+		this.white = context.getResources().getColor(R.color.white);
+		this.gray = context.getResources().getColor(R.color.gray4);
+		this.red = context.getResources().getColor(R.color.jumi_red);
+		this.lightGray = context.getResources().getColor(R.color.gray0);
 	}
 
 	@Override
@@ -62,15 +71,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// a fresh view is inflated every time, so a new holder is always built
-		convertView = LayoutInflater.from(mContext).inflate(
-				R.layout.item_eshop_leftbar, null);
 		ViewHolder vHolder;
 		// Overwritten on each call, so the field keeps only the last row built.
 		entity = mData.get(position);
-		if (false) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			// A recycled row still shows its previous position, so every property touched
+			// below is set again in both branches.
 			vHolder = (ViewHolder) convertView.getTag();
 		} else {
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.item_eshop_leftbar, null);
 			vHolder = new ViewHolder();
 			vHolder.name = (TextView) convertView
 					.findViewById(R.id.item_txt_leftbar);
@@ -80,31 +90,37 @@
 					.findViewById(R.id.item_txt_leftbar_line);
 			vHolder.rightLine = (TextView) convertView
 					.findViewById(R.id.item_leftbar_rightline);
+			// Keep what the layout file gives a row, so a reused row can be put back to it.
+			Drawable rootBackground = convertView.getBackground();
+			vHolder.rootBackground = rootBackground == null ? null
+					: rootBackground.getConstantState();
+			Drawable layoutBackground = vHolder.layout.getBackground();
+			vHolder.layoutBackground = layoutBackground == null ? null
+					: layoutBackground.getConstantState();
+			vHolder.defaultTextColors = vHolder.name.getTextColors();
+			vHolder.defaultRightLineVisibility = vHolder.rightLine
+					.getVisibility();
 			convertView.setTag(vHolder);
-			// Only the selected row is kept here, so layout and tv point at the highlighted row.
-			if (clickId == position) {
-				layout = vHolder.layout;
-				tv = vHolder.line;
-			}
 		}
 		vHolder.name.setText(entity.getClassName());
 
-		// The colors are resolved again on every getView call.
-		white = mContext.getResources().getColor(R.color.white);
-		gray = mContext.getResources().getColor(R.color.gray4);
-
 		if (clickId == position) {
+			// Only the selected row is kept here, so layout and tv point at the highlighted row,
+			// whether its view is new or reused.
+			layout = vHolder.layout;
+			tv = vHolder.line;
 			// The selected row paints the root view, but unselected rows paint the inner
-			// background layout.
+			// background layout, so each branch puts back what the other one paints.
+			restoreBackground(vHolder.layout, vHolder.layoutBackground);
 			convertView.setBackgroundColor(white);
 			vHolder.line.setVisibility(View.VISIBLE);
-			vHolder.name.setTextColor(mContext.getResources().getColor(
-					R.color.jumi_red));
+			vHolder.name.setTextColor(red);
 			vHolder.rightLine.setVisibility(View.INVISIBLE);
 		} else {
-			vHolder.layout
-					.setBackgroundColor(mContext.getResources().getColor(
-							R.color.gray0));
+			restoreBackground(convertView, vHolder.rootBackground);
+			vHolder.name.setTextColor(vHolder.defaultTextColors);
+			vHolder.rightLine.setVisibility(vHolder.defaultRightLineVisibility);
+			vHolder.layout.setBackgroundColor(lightGray);
 			// GONE removes the line from the layout, whereas setUnselected uses INVISIBLE, which
 			// keeps its space.
 			vHolder.line.setVisibility(View.GONE);
@@ -121,6 +137,23 @@
 		public TextView name;
 		public LinearLayout layout;
 		public TextView line, rightLine;
+		/* look of the row as inflated from the layout file */
+		public Drawable.ConstantState rootBackground, layoutBackground;
+		public ColorStateList defaultTextColors;
+		public int defaultRightLineVisibility;
+	}
+
+	/**
+	 * Puts back a background saved from the layout file. A new drawable is built from the saved
+	 * state because setBackgroundColor may have recolored the original drawable in place.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreBackground(View view, Drawable.ConstantState state) {
+		if (state == null) {
+			view.setBackgroundDrawable(null);
+		} else {
+			view.setBackgroundDrawable(state.newDrawable(mContext.getResources()));
+		}
 	}
 
 	public LinearLayout getLayout() {
@@ -149,7 +182,8 @@
 	/* 设定未被选中 */
 	public void setUnselected() {
 		// Precondition: getView has built the selected row. Before that, getLayout() and getTv()
-		// return null.
+		// return null. Rows are reused, so the remembered views may since have been bound to
+		// another position; the next getView call for that view resets its look either way.
 		this.getLayout().setBackgroundColor(
 				mContext.getResources().getColor(R.color.gray0));
 		this.getTv().setVisibility(View.INVISIBLE);
